Attached apps are only forgotten one package at a time, and only when someone already knows which package went away. If a package is uninstalled while that goes unnoticed, its entry stays in the in-memory apps map, the server is never told to detach it, and its storage record lingers until some later attach happens to reload the list. Add a public `detachUninstalled()` call that sweeps every attached app whose package is no longer on the device. It should clear each one from memory and storage, notify the server the same way a single-package detach does, and report which packages were detached.

Today there are three ways an app stops being attached. `detach(uid)` works from a uid, `detachByAppId` handles a server-initiated detach, and `detachByPackage` works from a package name. Each one needs the caller to know which app is meant. The program calls `detachByPackage` after `isPackageInstalled` reports a package as gone, so cleanup depends on a specific package name reaching the service. Nothing walks the whole set of attached apps and checks them against the device.

The only other cleanup lives inside `attach`. While it rebuilds the map from `loadAttachList`, records whose package is not installed are dropped from storage. That pass has two gaps. First, it never removes the matching entry from `apps`: it only skips the `put`, so an entry that was already in the static map stays there. Second, it never sends a detach to the server. An app uninstalled while the service was not watching therefore remains attached on the server, and possibly in memory, for an open-ended time.

I want one call that makes the attached set match the device. It should not depend on which package the caller happens to know about. Every entry in `apps` whose package is not installed should be removed from the map. Its record should be removed from `AttachStore` by appID. The server should be told with `sendDetach`, in the same order `detachByPackage` uses: local state first, then the send, so a send failure still leaves the app detached locally. The storage list also needs sweeping. After a restart the map may be empty while records sit in storage, and those records would otherwise survive until the next attach.

To keep that ordering in one place, I pull the remove–remove–send sequence out of `detachByPackage` into a private helper, `forget(uidKey, appId)`. `detachByPackage` still finds the first entry with the given package name and still does nothing when `uid` stays -1. When it does find one, it calls the helper, which performs exactly the three steps it performed before, with the same `ChannelException` logging. Its outer `Throwable` catch stays. Its behaviour does not change. I chose a shared helper over copying the block a second time because the comment about why the server is told last belongs with that sequence, not with each caller.

I considered two other routes. One is fixing `attach` so its reload loop also removes stale map entries. That still would not notify the server, and it ties cleanup to an unrelated event. The other is looping over packages and calling `detachByPackage` for each. That only handles the first matching entry per package, and it would rescan the map every time. A single pass over `apps.entrySet()` is simpler. The field comment already notes that the map is a `ConcurrentHashMap` so entries can be removed while iterating, which is exactly what the sweep does.

Several edge cases shape the sweep. An entry whose "appID" does not parse is logged and skipped rather than aborting the whole sweep. An entry with a null package name counts as not installed, because `isPackageInstalled` returns false for null or empty. It is detached, but null is never added to the returned list. Two map entries can share an appID under different uids. `detachByAppId` already expects this, since it removes every entry with that appID. A set of handled appIDs ensures the server and the store see each appID only once, while every such map entry is still dropped. The storage pass skips appIDs already handled in the map pass, so a record the map already covered is not removed or sent twice. Package names in the result appear once each.

On failures, the helper catches only `ChannelException` around the send, the same exception `detachByPackage` catches there. Unlike `detachByPackage`, the sweep has no blanket `Throwable` catch. An unexpected runtime error, such as a null channel, propagates to whoever calls the sweep. I prefer that for a new public call, because silently reporting success for a half-done sweep would mislead the caller.

Here is an example. Say `apps` holds key "10052" with appID "7" and package "org.sample.reader", and that package has been removed from the device. Under the present lines nothing changes until something calls `detachByPackage("org.sample.reader")` or `attach` runs. Even then, `attach` would leave the "10052" entry in the map and never send a detach. Under the new lines, `detachUninstalled()` returns a list holding "org.sample.reader". The "10052" key is gone from `apps`, `removeByAppId(7)` runs, and `sendDetach(7)` is attempted. Now say the map is empty after a restart and storage holds one record with uid 10060, appID 9, for a missing package. The map pass does nothing. The storage pass removes appID 9 from the store and sends a detach for it. The returned list contains that package name.

The change needs three new imports: `ArrayList`, `HashSet` and `Set`. The class header comment also gains a sentence describing the sweep. `detachByPackage`'s inline comment about send order moves into the helper's doc comment, so it stays true. No stored format, map key or value string changes, and `needsUpdate`, `getApps` and the existing detach methods keep their signatures and results.

A test should pin down several things. An attached app whose package is missing disappears from `getApps()` after the sweep, and its appID is removed from the store. Installed apps are left untouched. A failing `sendDetach` still leaves the app gone locally. Two uids sharing one appID produce a single store removal and a single send. A record present only in storage is also swept. Finally, the returned list names each detached package exactly once.

@@ -3,7 +3,8 @@
  * The map is keyed by uid as a decimal string, and each value holds the strings "appID",
  * "packageName" and "account". attach rebuilds the map from storage before adding the new entry,
  * so storage carries the list across restarts. The detach methods remove from the map first and
- * then from storage by appID.
+ * then from storage by appID. detachUninstalled sweeps the map and storage for apps whose package
+ * is no longer on the device and detaches each of them, including on the server.
  */
 package com.alibaba.cchannel.kernel.task;
 
@@ -14,9 +15,12 @@
 import com.alibaba.cchannel.kernel.persistence.AttachStore;
 import com.alibaba.cpush.client.ChannelException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -119,6 +123,47 @@
 	}
 	
 	/**
+	 * Detaches every attached app whose package is no longer on the device, from the apps map,
+	 * from AttachStore and on the server. Records that are only in storage (for example after a
+	 * restart, before an attach has reloaded the map) are swept too. Each appID is removed and
+	 * sent once, even when several uids share it. Returns the detached package names, each once.
+	 */
+	public final List<String> detachUninstalled() {
+		List<String> detached = new ArrayList<String>();
+		Set<Integer> handled = new HashSet<Integer>();
+		for (Map.Entry<String, Map<String,String>> entry : apps.entrySet()) {
+			Map<String,String> appInfo = entry.getValue();
+			if (appInfo == null) continue;
+			String packageName = appInfo.get("packageName");
+			if (isPackageInstalled(packageName)) continue;
+			int appId;
+			try {
+				appId = Integer.parseInt(appInfo.get("appID"));
+			} catch (NumberFormatException e) {
+				Log.e("AliPush", "detach error = ", e);
+				continue;
+			}
+			if (handled.add(appId)) {
+				forget(entry.getKey(), appId);
+			} else {
+				apps.remove(entry.getKey());
+			}
+			if (packageName != null && !detached.contains(packageName)) detached.add(packageName);
+		}
+		List<AttachInfo> attachList = taskManager.getAttachStore().loadAttachList();
+		if (attachList != null) {
+			for (AttachInfo attachInfo : attachList) {
+				String packageName = attachInfo.getPackageName();
+				if (handled.contains(attachInfo.getAppId()) || isPackageInstalled(packageName)) continue;
+				handled.add(attachInfo.getAppId());
+				forget(String.valueOf(attachInfo.getUid()), attachInfo.getAppId());
+				if (packageName != null && !detached.contains(packageName)) detached.add(packageName);
+			}
+		}
+		return detached;
+	}
+	
+	/**
 	 * 反注册
 	 * 
 	 * @param uid
@@ -162,19 +207,25 @@
 			}
 			
 			if(uid >= 0) {
-				apps.remove(String.valueOf(uid));
-				taskManager.getAttachStore().removeByAppId(appId);
-				try {
-					// The server is told only after local state is cleared, so a send failure
-					// still leaves the app detached locally.
-					channelService.getChannel().sendDetach(appId);
-				} catch (ChannelException e) {
-					Log.e("AliPush", "detach error = ", e);
-				}
+				forget(String.valueOf(uid), appId);
 			}
 		} catch (Throwable caught) {
 			Log.e("AliPush", "detach error = ", caught);
 		}
 	}
+	
+	/**
+	 * Clears one app from the map and from storage, then tells the server. The server is told
+	 * only after local state is cleared, so a send failure still leaves the app detached locally.
+	 */
+	private void forget(String uidKey, int appId) {
+		apps.remove(uidKey);
+		taskManager.getAttachStore().removeByAppId(appId);
+		try {
+			channelService.getChannel().sendDetach(appId);
+		} catch (ChannelException e) {
+			Log.e("AliPush", "detach error = ", e);
+		}
+	}
 
 }
